To ban an expression in every kind of assertion, users of SVTB.29.6 must spell out all eleven names in assertionKind, and leaving one out silently narrows the check. Let assertionKind accept the value all, meaning every supported kind. Existing settings must keep their meaning.

The assertionKind parameter is a comma separated list whose description names eleven kinds, from concurrent_assert to property, with concurrent_assert as the default. runCheck hands that set unchanged to toAssertTypes and toPropertyTypes, so the only way to cover everything is to write out all eleven names. A forgotten name gives no sign of itself in this method: the check simply runs over fewer kinds.

I want all to be one more accepted entry of the same list. A separate on/off parameter would raise the question of which setting wins when both are given, whereas a list entry combines naturally with the others. I expand it in runCheck before either converter is called, so both sets still come from one list and the expansion only adds names the converters are already meant to handle. The kind names then stand in the description and also in an array, so I keep the array right beside the parameter, where anyone adding a kind should notice both.

With concurrent_assert configured, both converters receive a set holding just that name today, and they receive an equal set afterwards. With all configured, they currently receive the literal entry all, which is not among the documented names and probably selects nothing useful; afterwards they receive the eleven documented names and no all. A mix such as all,expect gives the same eleven, since the set absorbs the duplicate. An unknown name next to all still reaches the converters, so whatever they do with it continues to apply.

I expand into a copy, because the field holds the user's configuration and running the check should not rewrite it. An empty list stays empty. A test should pin down that all reports the same matches as the full written-out list, and that the default still covers concurrent_assert only. It remains to be checked that nothing validates assertionKind values before they reach this class; probably nothing does.

@@ -39,21 +39,35 @@
 
     /**
      * Initialised to an empty set so the field is non-null before any configured value is stored;
-     * the entries are the kind names given in the description, and the default is
-     * concurrent_assert.
+     * the entries are the kind names given in the description, or all for every one of them, and
+     * the default is concurrent_assert.
      */
-    @CheckParameter(defaultValue = "concurrent_assert", name = "assertionKind", description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover_sequence, concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict, sequence, property.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+    @CheckParameter(defaultValue = "concurrent_assert", name = "assertionKind", description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover_sequence, concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict, sequence, property. Use all to select every kind.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
     private HashSet<String> assertionKinds = new HashSet<String>();
+
+    /** The kinds that all stands for; keep in step with the assertionKind description. */
+    private static final String[] ALL_ASSERTION_KINDS = {
+        "concurrent_assert", "concurrent_assume", "concurrent_cover_sequence", "concurrent_cover_property",
+        "expect", "immediate_assert", "immediate_assume", "immediate_cover", "restrict", "sequence", "property"
+    };
 
     @CheckParameter(defaultValue = "Pattern ''{0}'' found in assert expression ''{1}''!", name = "failureMessageFormat", description = "Error message format, where ''{0}'' is replaced with the matching expression pattern and ''{1}'' is replaced with the matched expression.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.STRING)
     private String failureMessageFormat;
 
     @Override
     public void runCheck() {
+        // Expand into a copy, so the configured value itself is left as the user gave it.
+        HashSet<String> kinds = new HashSet<String>(assertionKinds);
+        if (kinds.remove("all")) {
+            for (String kind : ALL_ASSERTION_KINDS) {
+                kinds.add(kind);
+            }
+        }
+
         // Both sets come from the same kind list, so a single setting drives assertion and
         // property matching alike.
-        Set assertTypes = toAssertTypes(assertionKinds);
-        Set propTypes = toPropertyTypes(assertionKinds);
+        Set assertTypes = toAssertTypes(kinds);
+        Set propTypes = toPropertyTypes(kinds);
 
         checkPatterns(project, expressionPatterns, failureMessageFormat, assertTypes, propTypes);
     }
